Switching dark mode on the settings screen restarts it, and the restart loses things the user has already done. If they tapped the search-history entry first, the result that tap set never reaches the screen that opened settings, so the tap has no effect. The list also jumps back to the top. After a theme switch, the settings screen should come back at the same scroll position, and the search-history result should still be delivered when it closes. A rotation should not drop that result either. Without a theme switch or rotation, nothing should change.

The search-history row does one thing when clicked: it calls setResult(2) on the host SettingsActivity. That value lives only in that one activity instance until it finishes. Nothing else in the click handler records that the click happened, so anything that replaces the instance also throws the result away.

The dark-mode branch does replace it. It takes activity.intent, adds Intent.FLAG_ACTIVITY_FORWARD_RESULT and relaunches the host with that intent. The flag hands the reply slot to the relaunched activity, which is what the comment above it says: a result set by the relaunched copy goes to whoever started the current one. The reverse also follows. The 2 set on the old copy no longer has anyone to go to, and the new copy begins with the platform default, RESULT_CANCELED, which is 0.

A concrete sequence shows it. The user clicks the search-history row, flips dark_mode_status, then presses back. Under the present lines the click sets 2 on the first instance, the relaunched instance never hears of it, and the caller receives 0. With the change, the click also leaves a marker in the activity's intent. The relaunched fragment finds that marker in onCreate and sets 2 again, so the caller receives 2. If the user never clicks the row, the marker is absent, getBooleanExtra returns false, and the caller still receives 0.

The scroll position goes the same way. The relaunch creates a new activity instead of recreating the old one, so there is no saved instance state and the list is laid out from its first row. Suppose the first visible row is at position 4 when the switch is flipped: today the new screen opens at position 0, and afterwards it should open at position 4 with the same offset. Since the relaunch is dressed up with a fade between the two copies, a jump to the top spoils the impression that only the colours have changed.

I want the activity's own intent to be the carrier, because the relaunch already reuses it. Anything placed there at click time arrives in the next copy without further plumbing, and a second theme switch carries it on again. Writing the marker to shared preferences would outlive the screen and need clearing at the right moment, and it would go through the very store this fragment listens to. Calling activity.recreate() instead of relaunching would keep the list state, but it would change how the restart and its transition work and still would not restore the result code.

Saving the marker in the fragment's onSaveInstanceState is the other obvious route, but it does not cover the relaunch, which passes no saved state. It is also shaky on rotation: SettingsActivity puts a new SettingsFragment into the content view with replace, and if it probably does so on every creation, the replacement never sees the old fragment's bundle. The activity's intent object is kept when the platform rebuilds an activity for a configuration change in the same process, so the marker covers rotation as well. It does not cover process death after a click with no relaunch, and I accept that limit.

For the list I use what the layout manager already produces for its own state saving. Its Parcelable holds the anchor position and offset, which is more faithful than scrollToPreference on the dark-mode key, since that only promises to bring the row into view and could leave it at a different height. The state goes into the intent just before the relaunch and is applied in onViewCreated after the superclass has bound the preferences, so the adapter is in place before the first layout.

The two extras need different lifetimes. The list state must be used once: if it stayed in the intent, a later rotation could pull the list back to an old position, so I remove it as soon as it is applied. The result marker must stay, because each later rebuild has to set the result again. A fresh opening of the settings screen comes with its own intent and so starts with neither.

Some edge cases fall out cleanly. The listener may fire when there is no list view, so reading the state uses safe calls; a null extra then reads back as null and the list simply opens at the top. A second click on the row sets the same code and the same marker. The number 2 is a contract with the caller, so it keeps its value, and I give it a name only because two places now use it.

Tests should pin that clicking the row gives result code 2 straight away, as it does now, and that a host started with the intent left behind by that click reports 2 without a new click. A host started with a plain intent should report RESULT_CANCELED. For the list, the useful check is that the relaunch intent carries the state and that the extra is gone once the new view exists.

@@ -2,7 +2,8 @@
  * Shows the preferences from an XML resource and reacts to changes. onCreate registers the
  * fragment as a shared-preference listener, and onDestroy removes it. A click on the
  * search-history preference sets result code 2 on the host SettingsActivity. A change to the
- * dark-mode flag logs an analytics event and relaunches the host activity with its own intent.
+ * dark-mode flag logs an analytics event and relaunches the host activity with its own intent,
+ * which also carries the search-history result and the list position to the relaunched screen.
  */
 package com.eltevik.torrentfinder.settings
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +22,17 @@
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private companion object {
+        /** Result code the caller of the settings screen gets after a search-history click. */
+        const val SEARCH_HISTORY_RESULT = 2
+
+        /** Intent extra that is true once the search-history preference has been clicked. */
+        const val EXTRA_SEARCH_HISTORY_CLICKED = "settings_search_history_clicked"
+
+        /** Intent extra with the scroll state of the list at the time of a relaunch. */
+        const val EXTRA_LIST_STATE = "settings_list_state"
+    }
 
     /**
      * Unregisters the listener added in onCreate so preference changes no longer call into a
@@ -46,8 +60,31 @@
         val searchHistory =
             findPreference<Preference>("search_history_key")
         searchHistory?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            (this.activity as SettingsActivity).setResult(2)
+            val host = this.activity as SettingsActivity
+            host.setResult(SEARCH_HISTORY_RESULT)
+            // The result code belongs to this activity instance only. The intent is reused when
+            // the activity is rebuilt, so the click is remembered there.
+            host.intent.putExtra(EXTRA_SEARCH_HISTORY_CLICKED, true)
             true
+        }
+        // The preference was clicked before a relaunch or rotation: set the result again, since
+        // the new activity instance starts without one.
+        if (activity.intent.getBooleanExtra(EXTRA_SEARCH_HISTORY_CLICKED, false)) {
+            activity.setResult(SEARCH_HISTORY_RESULT)
+        }
+    }
+
+    /**
+     * Puts the list back to where it was before a dark-mode relaunch.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val intent = activity!!.intent
+        val listState = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE)
+        if (listState != null) {
+            listView.layoutManager?.onRestoreInstanceState(listState)
+            // Used once only, so that a later rotation does not return to this old position.
+            intent.removeExtra(EXTRA_LIST_STATE)
         }
     }
 
@@ -74,6 +111,11 @@
                 // With this flag, a result set by the relaunched activity goes to whoever started
                 // the current one, so the caller still gets a result after the restart.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                // The relaunched activity gets no saved state, so the list position travels in
+                // the intent, next to the search-history extra a click may have left there.
+                intent.putExtra(
+                    EXTRA_LIST_STATE, listView?.layoutManager?.onSaveInstanceState()
+                )
                 activity.overridePendingTransition(
                     android.R.anim.fade_in, android.R.anim.fade_out
                 )
